Finding a parameter deep in an output parameter tree is awkward today. The only deep lookup takes a parent name and a child name, matches the parent while ignoring case, and lets a later same-named parent overwrite an earlier match, even with null. A child under one particular branch cannot be reached when another branch uses the same parent name. We want a way to address a parameter by a slash-separated path of names from the current node, and a way to get every parameter of a given name anywhere below a node. The existing lookups should keep behaving exactly as they do now.

The class is a tree node. Each OutputParameter holds a list of child parameters, and JAXB binds that list as nested parameter elements. There are two lookups. The one-argument getOutputParameter scans only the direct children and compares names case-sensitively. The two-argument form first scans the direct children for one whose name equals the parent name ignoring case, and asks that child for the named child. If that gives nothing, it recurses into every child whose name does not match the parent.

That two-argument search has quirks that its own javadoc admits. In the first loop the result is reassigned for every matching parent, so the last match wins even when it finds nothing. The second loop skips the children that matched the parent name, so it never looks below them for a deeper parent of the same name. It also returns the first hit in child order. Given a parent name and a child name, a caller cannot say which branch it means.

Here is a concrete case. The root has children "instruments" and "platforms", and each holds an "instrument" with a "name". Today getOutputParameter("instrument", "name") finds no direct child named "instrument". It then recurses, reaches "instruments" first and returns that branch's "name". The one under "platforms" cannot be reached through this API. A caller would have to chain one-argument calls by hand and check for null at every level.

A second case is the last-wins rule. The root has children "a", which holds "x", and "A", which does not. Then getOutputParameter("a", "x") finds "x" under "a". It overwrites that with null from "A", skips both in the second loop because both match ignoring case, and returns null, although "x" is sitting right there.

I do not want to change the two-argument method. Callers elsewhere in the program may depend on its case-insensitive parent match and its odd ordering, and the task says existing results stay. So the answer is to add lookups with clear, documented rules next to it, not to repair it in place.

The first addition is a path lookup. A string such as "platforms/instrument/name" resolves one level at a time from this node's direct children. Each step is exactly the one-argument getOutputParameter, so matching is case-sensitive and the first match at each level wins. This reuses the rule the class already has for direct children instead of inventing a third matching rule. The javadoc of the one-argument method gets a sentence saying that path lookups repeat it at each level, so the two stay tied together.

I split the string on a public PATH_SEPARATOR constant set to "/". I quote it with Pattern.quote, because String.split takes a regular expression. "/" has no special meaning there, but quoting keeps the split correct for whatever the constant holds. That needs an import of java.util.regex.Pattern, the only new import. Empty segments are dropped, so a leading, trailing or doubled separator does no harm. For example, "/instruments//instrument/" resolves the same as "instruments/instrument". A null path, or one with no names left after dropping empties such as "/" or "", returns null rather than this node. Returning the root for an empty path would hide a caller's mistake behind a non-null result.

The string form splits the path and hands the names to a list-based variant, getOutputParameterByNames. I give it its own name instead of overloading getOutputParameterByPath with a List parameter. With that overload, a call passing a literal null would no longer compile, because it would match both. The list variant uses the names as given, with no skipping of empties, since a caller building a list has already chosen its segments. It returns null for a null or empty list, or as soon as a step has no match. A null element simply matches nothing, because the one-argument lookup compares with equals.

The second addition is findOutputParameters(name). It collects every descendant whose name equals the given name, case-sensitively, in depth-first pre-order. A child comes first, then its own descendants, then its later siblings. The node itself is not included, which matches the other lookups: they all start from the children. The result is a fresh ArrayList that the caller may change, and it is empty when nothing matches. For the last-wins example it returns a list holding just "x". For the instruments and platforms tree, findOutputParameters("name") returns both "name" nodes, the one under "instruments" first. A private recursive helper appends into one shared list, so no intermediate lists are built at each level.

The new methods must not disturb the XML binding. JAXB by default binds public getter and setter pairs, and none of the new methods is a no-argument getter with a matching setter. getOutputParameterByPath and getOutputParameterByNames take arguments, and findOutputParameters does not follow the get naming at all. The constant is static, which JAXB ignores. So the stored XML format stays the same, and existing configuration files still unmarshal as before. That is probably enough, but I would still check it with a round-trip test.

Two edge cases are inherited rather than new. A child whose name is null makes param.getName().equals(...) throw, in the path walk and the search just as in the existing lookups. A tree built in code with a cycle would recurse forever, just as the two-argument lookup already does. Trees that come from XML cannot have cycles. I keep the comparison style of the existing code so the new lookups fail in the same places as the old ones.

Comments need updates too. The file header gains a sentence describing the path lookup and the subtree search. The two-argument javadoc gains a note that its result can surprise when names repeat, and points to the path lookup and findOutputParameters for an unambiguous answer. The constant gets a short javadoc naming the lookup it serves.

Tests should cover several cases. A multi-level path resolves to the right branch when parent names repeat. Empty segments are ignored. A missing step returns null, and null or empty input returns null. Case differences do not match. The list variant keeps empty strings literally. findOutputParameters returns matches in pre-order, leaves out the node itself and returns an empty list when nothing matches. A regression test should pin the two-argument method's present results, including the null in the "a" and "A" case, so nobody "fixes" it by accident. The constructors used elsewhere, such as the four-argument one with order -1, stay untouched.

@@ -3,18 +3,26 @@
  * Parameter, an optional order, value, type and statement name, and a list of child parameters.
  * JAXB binds the scalar fields as attributes and the children as nested parameter elements. The
  * one-argument lookup checks only the direct children, while the two-argument lookup walks the
- * whole subtree for a named child under a named parent.
+ * whole subtree for a named child under a named parent. A path lookup follows a slash-separated
+ * list of names one level at a time, and a search collects every parameter of a given name
+ * anywhere below this one.
  */
 package eu.bratavex.espas.jdbc.configuration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class OutputParameter extends Parameter {
 	/**
+	 * Separates the names of the levels in a path given to getOutputParameterByPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/**
 	 * -1 is the default order here, unlike InputParameter, which defaults to 0.
 	 */
 	private int order = -1;
@@ -88,7 +96,8 @@
 	}
 	
 	/**
-	 * Only direct children are scanned, and names are compared case-sensitively.
+	 * Only direct children are scanned, and names are compared case-sensitively. Path lookups
+	 * repeat this single step at each level.
 	 */
 	public OutputParameter getOutputParameter(String name) {
 		for(OutputParameter param : parameters) {
@@ -100,9 +109,49 @@
 	}
 	
 	/**
+	 * Resolves a path of child names separated by PATH_SEPARATOR, such as "instruments/instrument",
+	 * starting from the direct children of this parameter. Each step is matched case-sensitively
+	 * against the direct children of the previous step and the first match wins. Empty segments
+	 * from leading, trailing or doubled separators are ignored. Returns null if the path is null,
+	 * holds no names, or any step has no match.
+	 */
+	public OutputParameter getOutputParameterByPath(String path) {
+		if(path == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(String segment : path.split(Pattern.quote(PATH_SEPARATOR))) {
+			if(segment.length() > 0) {
+				names.add(segment);
+			}
+		}
+		return getOutputParameterByNames(names);
+	}
+	
+	/**
+	 * Resolves a path given as a list of child names, one per level, with the same matching rules
+	 * as getOutputParameterByPath. The names are used as given, so empty names are not skipped.
+	 * Returns null if the list is null or empty, or any step has no match.
+	 */
+	public OutputParameter getOutputParameterByNames(List<String> names) {
+		if(names == null || names.isEmpty()) {
+			return null;
+		}
+		OutputParameter current = this;
+		for(String name : names) {
+			current = current.getOutputParameter(name);
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
 	 * The parent name is matched ignoring case, but the child name is matched case-sensitively. If
 	 * several children share the parent name, the result from the last of them replaces the
-	 * earlier ones, even when that result is null.
+	 * earlier ones, even when that result is null. When names repeat in the tree the result can be
+	 * surprising; getOutputParameterByPath or findOutputParameters give an unambiguous answer.
 	 */
 	public OutputParameter getOutputParameter(String parent, String name) {
 		OutputParameter parameter = null;
@@ -128,4 +177,26 @@
 	
 		return parameter; 
 	}
+	
+	/**
+	 * Collects every parameter in the subtree below this one whose name equals the given name,
+	 * compared case-sensitively. This parameter itself is not included. Matches are returned in
+	 * depth-first order, so a child comes before its own children and those come before the
+	 * child's later siblings. The returned list is new and may be changed by the caller; it is
+	 * empty when nothing matches.
+	 */
+	public List<OutputParameter> findOutputParameters(String name) {
+		List<OutputParameter> found = new ArrayList<OutputParameter>();
+		collectOutputParameters(name, found);
+		return found;
+	}
+	
+	private void collectOutputParameters(String name, List<OutputParameter> found) {
+		for(OutputParameter param : parameters) {
+			if(param.getName().equals(name)) {
+				found.add(param);
+			}
+			param.collectOutputParameters(name, found);
+		}
+	}
 }
